The tab spacing helper used by the orders screen spreads tabs over the whole screen width instead of the width the TabLayout actually has. A TabLayout inside a padded or narrower parent therefore gets margins too large for it, and the last tabs are pushed out of view. When the tab texts together are wider than the space, the margins go negative and the tabs overlap. Integer division also leaves a few pixels unused, so the tabs fall short of the edge. The spacing should fit the TabLayout's real width exactly and never make tabs overlap.

setTabLine runs inside a post on the TabLayout. It reads the private tab strip by reflection, fixes each tab's width to the width of its text view, and shares the rest of the width out as left and right margins. The width it shares out is widthLayout. This is the display's widthPixels minus the TabLayout's start and end padding. The comment above that line already says it assumes the layout spans the whole screen. The orders screen calls this helper, and nothing makes that assumption true. If a parent adds padding, or the TabLayout sits beside another view, the sum of text widths and margins is larger than the TabLayout. In scrollable mode the strip then scrolls. In fixed mode the last tab is clipped.

The fix comes from the same post. A posted runnable runs after the pending layout pass, so tabLayout.getWidth() already gives the real width. I take that width minus the padding. I fall back to the screen width only when getWidth() returns 0 or less, which happens if the view has not been laid out yet. That keeps today's behaviour in the one case where no better number exists. I prefer this to measuring the parent, because the TabLayout's own width is exactly the viewport the tabs have to fill, in both scrollable and fixed mode.

The second weakness is the margin formula, (widthLayout-widthCount)/count/2. The existing comment admits that text wider than the space gives negative margins. Take three tabs whose texts total 1200 px in 1080 px of space. The formula gives -120/3/2 = -20 px per side, so neighbouring tabs are pulled 40 px into each other and their texts overlap. A negative leftover should mean no extra spacing, not overlap. So I clamp the leftover at 0. The tabs then sit edge to edge at their text widths, and the strip is as wide as the texts need.

The third weakness is rounding. Dividing first by the tab count and then by 2 can drop up to 2·count−1 pixels. Take 1081 px and three tabs totalling 300 px. Today each side gets 781/3/2 = 130, so the tabs cover 300 + 780 = 1080 px and one pixel is left over at the end. I want the tabs to cover the width exactly. I split the leftover per tab as leftover / count and give the first leftover % count tabs one extra pixel. Then I split each tab's share into left = space / 2 and right = space − space / 2. In the 1081 px example the first tab gets 261 px, as 130 left and 131 right, and the other two get 130 on each side, which adds up to 1081. With 1080 px and 300 px of text the split is 780 / 3 = 260 with no remainder, so each side gets 130, the same as today. The documented example keeps its value.

Zero tabs behave as before. Any positive leftover reaches a division or modulo by a count of zero, and the surrounding catch prints the ArithmeticException and leaves the layout alone. A negative leftover is clamped to 0 before that point but still reaches the same division. I keep that path and keep the comment that says so. Adding a separate guard for it is not what this task is about.

Each tab's width still comes from its measured text width, with the measure(0, 0) fallback when the text view reports 0. So the comment saying the margins alone set the spacing stays true. The Javadoc says the post is there so the text views have widths. It now also has to say the TabLayout itself has a width, because the new code relies on that. The comment about the screen width is no longer true and has to be rewritten. The worked example in the margin comment has to describe the clamping and the remainder.

Callers keep the same signature and still call it once after setting up the tabs. The public API does not change. The only visible difference is the layout: tabs fit the TabLayout instead of the screen, and they no longer overlap.

A test should pin down several cases. A TabLayout narrower than the screen should get margins whose total plus the text widths equals its width minus padding. Text wider than the space should give margins of 0 and not negative ones. Leftovers that do not divide evenly, such as 781 px over three tabs, should come out as 130/131 for the first tab and 130/130 for the others. A TabLayout with no tabs should still leave everything untouched without throwing out of the runnable.

@@ -181,7 +181,8 @@
 	    }
 
     /**
-     * Runs after the current layout pass through post, so tab text views already have widths. It
+     * Runs after the current layout pass through post, so tab text views and the TabLayout itself
+     * already have widths, and the tabs are spread over the TabLayout's own width. It
      * reads the TabLayout's private mTabStrip and each tab's mTextView by reflection; if a field
      * is absent or any step fails, the exception is printed and the tabs keep their layout.
      */
@@ -196,9 +197,15 @@
                     
                     int widthCount = 0;
                     int[] widthChild = new int[mTabStrip.getChildCount()];
-                    // Space for the tabs is the screen width minus the TabLayout's start and end
-                    // padding, which assumes the layout spans the whole screen width.
-                    int widthLayout = tabLayout.getContext().getResources().getDisplayMetrics().widthPixels - (tabLayout.getPaddingStart()+tabLayout.getPaddingEnd());
+                    // Space for the tabs is the TabLayout's own laid-out width minus its start and
+                    // end padding, so a TabLayout inside a padded or narrower parent is not given
+                    // more room than it has. Only when it has no width yet does the screen width
+                    // stand in for it.
+                    int layoutWidth = tabLayout.getWidth();
+                    if (layoutWidth <= 0) {
+                        layoutWidth = tabLayout.getContext().getResources().getDisplayMetrics().widthPixels;
+                    }
+                    int widthLayout = layoutWidth - (tabLayout.getPaddingStart()+tabLayout.getPaddingEnd());
                     
                     for (int i = 0; i < mTabStrip.getChildCount(); i++) {
                         View tabView = mTabStrip.getChildAt(i);
@@ -228,11 +235,19 @@
 
 
                     //剩余宽度平均分配给每个tab的左右边距
-                    int margin = (widthLayout-widthCount)/mTabStrip.getChildCount()/2;
-                    // The margin splits the leftover width evenly, half on each side of each tab:
-                    // 1080 px of space and three tabs whose text totals 300 px give (1080 - 300) /
-                    // 3 / 2 = 130 px per side. With no tabs the division by zero is caught below,
-                    // and text wider than the space gives negative margins.
+                    int tabCount = mTabStrip.getChildCount();
+                    int leftover = widthLayout - widthCount;
+                    if (leftover < 0) {
+                        leftover = 0;
+                    }
+                    int tabSpace = leftover / tabCount;
+                    int spareSpace = leftover % tabCount;
+                    // Each tab gets an equal share of the leftover width, split between its two
+                    // sides: 1080 px of space and three tabs whose text totals 300 px give 780 / 3
+                    // = 260, so 130 px per side. Pixels the division drops go one each to the first
+                    // tabs, so the tabs fill the width exactly. Text wider than the space gives
+                    // margins of 0 instead of overlapping tabs. With no tabs the division by zero
+                    // is caught below.
                     for (int i = 0; i < mTabStrip.getChildCount(); i++) {
                         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)
                                 mTabStrip.getChildAt(i).getLayoutParams();
@@ -240,8 +255,9 @@
                         // Each tab is fixed to its measured text width so the margins alone set
                         // the spacing.
                         params.width = widthChild[i];
-                        params.leftMargin = margin;
-                        params.rightMargin = margin;
+                        int space = tabSpace + (i < spareSpace ? 1 : 0);
+                        params.leftMargin = space / 2;
+                        params.rightMargin = space - space / 2;
                         mTabStrip.getChildAt(i).setLayoutParams(params);
                         mTabStrip.getChildAt(i).invalidate();
                     }
